Every failure callback during fingerprint scanning repaints the red ring, even when it is already on screen. A finger resting on the sensor, or a final failed attempt followed at once by a lockout error, causes back-to-back redraws on the main thread while the screen is busy. Failures that arrive in quick succession should show the red ring only once. Well-spaced failures should still each show it.

The failure path is the busiest part of this callback. `onAuthenticationFailed` fires for every unrecognised touch, and `onAuthenticationError` fires for terminal errors, which take the red path unless they are `FINGERPRINT_ERROR_CANCELED`. Both hand straight to `imageChange.showRedFingerPrintImage(false)` with no memory of what was just shown. The framework can deliver these callbacks in tight bursts. A smudged or resting finger yields several failures in a row. On the attempt that triggers lockout, a failure is typically followed almost at once by a lockout error, which takes the same red path. Each call probably swaps the drawable and restarts whatever animation the activity attaches to the ring. That happens on the main thread, because no handler is passed to `authenticate`. The second and later calls in a burst repaint a ring that is already red.

I want to coalesce these requests without changing what the user ends up seeing. Remembering only a "red is showing" flag would need a point where the flag resets. That point is the activity's own image handling, which this class does not control, and the activity may well return the ring to neutral on its own timer. A short time window avoids that dependency. I record the uptime of the last red request and skip a new one if it falls within `RED_IMAGE_MIN_INTERVAL_MS` (250 ms). I use `SystemClock.uptimeMillis` rather than wall-clock time so that clock changes cannot freeze or unfreeze the guard. Both failure entry points go through one private `showRedImage` helper, so the rule lives in one place. The cancel exemption in `onAuthenticationError` stays exactly as it is.

Take an example. A failure arrives at uptime 10000 and a lockout error at 10020. Today both call `showRedFingerPrintImage(false)`. With the window, the first call paints the ring and the second returns early, since 20 is less than 250. If the failures arrive at 10000 and 10600 instead, the gap of 600 exceeds the window, so both repaint as they do today. The first failure of a session always paints, because `lastRedImageAt` starts at 0 and the guard only applies once it has been set. Uptime is never 0 on a running device, so the sentinel is safe.

The field is per instance, not static like `cancellationSignal`. The activity creates a fresh handler for each authentication session, right after `stopFingerAuth`, so a new session starts with a clean window. The success path is untouched: `showGreenFingerPrintImage(true)` and the delayed launch of `RMActivity` still happen as before. One thing still to check is whether the activity resets the ring in less than 250 ms. If it does, a second failure in that window would leave the neutral ring showing, and the interval should then be shortened.

A test should drive the handler with a fake `FingerPrintImageChange` and count red calls. Two failures in immediate succession give one call. A failure followed by a non-cancel error in immediate succession gives one call. A canceled error gives none. Two failures separated by more than the interval give two calls.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norravik.R;
 import com.norravik.activity.RMActivity;
@@ -23,6 +24,9 @@
     private final Context context;
     private final Bundle extras;
     private final FingerPrintImageChange imageChange;
+    // Failure callbacks closer together than this repaint the red ring only once.
+    private static final long RED_IMAGE_MIN_INTERVAL_MS = 250;
+    private long lastRedImageAt;
 
     public FingerprintHandler(Context context, Bundle extras, FingerPrintImageChange imageChange) {
         this.context = context;
@@ -44,15 +48,24 @@
 
     @Override
     public void onAuthenticationFailed() {
-        imageChange.showRedFingerPrintImage(false);
+        showRedImage();
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Cancelling (Skip) is no failure; other errors, such as too many attempts, are.
         if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-            imageChange.showRedFingerPrintImage(false);
+            showRedImage();
         }
+    }
+
+    private void showRedImage() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRedImageAt != 0 && now - lastRedImageAt < RED_IMAGE_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRedImageAt = now;
+        imageChange.showRedFingerPrintImage(false);
     }
 
     @Override
